When the header layer's vertical scale comes out unusable, nothing says so. A layer with zero height under overscroll gets an infinite stretch, or a factor of zero in the reciprocal case. A NaN offset or extent silently counts as no overscroll. On screen each of these is just a missing or unstretched header, with no hint of the cause.

Log these cases with the values behind them: a warning for an unusable scale, debug-level detail for NaN input. A persisting problem must not flood the log on every layer update. The scale and origin applied must stay exactly as they are.

Both branches of `invoke` turn an overscroll and the layer's height into a factor and hand it straight to `setVerticalScale`. The only condition on that division is `overscroll > 0.0F`. The height, taken from the low 32 bits of `layer.size`, is used as a divisor without anyone looking at it, and the result goes into the layer without a trace. That is the gap: the arithmetic can produce a value no layer can sensibly draw, and the only symptom is visual.

A concrete case: offset 250, extent 300 and height 0 give an overscroll of 50. Id 0 computes 50 / 0, which in float arithmetic is Infinity, with no exception. The default branch computes 1 / Infinity, which is 0.0. With the new lines both values still reach the layer, but each is preceded by one warning carrying the id, offset, extent, height and scale. For a healthy layer of height 200 the same overscroll gives 1.25 and 0.8, and nothing is logged.

The second case is quieter. If the offset is NaN, `offset < extent` is false, so id 0 takes the 0.0F fallback and the scale is 1. The existing comment explains that path as an offset at or beyond the extent, which is not what happened. I want that distinction to be available in the log, and the comment should admit that NaN lands there as well. The check has to look at the inputs, because the resulting scale of 1 looks perfectly normal.

The obvious alternative is to test only whether the scale is finite. That catches Infinity in the stretching branch but misses the reciprocal, where the same zero height becomes a finite 0.0. So the test asks for a scale above zero and below positive infinity, and negating the whole condition also catches a NaN scale, for instance from a NaN height. I also considered substituting `noScale` for bad results, but that would change what is drawn and hide the very condition I want to expose. This work is about diagnosis only.

Volume is the main design concern. This code probably runs on every layer update while the header moves, so an unconditional log line would bury everything else. I remember the last problem on the instance and log only when the current one differs from it. A healthy update sets the memory back to null, so a problem that clears and returns is logged again. A plain reported-once flag would be simpler, but an early NaN would then silence a later infinite scale. No message string is built on a healthy update or on a repeat.

The two cases deserve different levels. A scale that is zero, negative, infinite or NaN is wrong whenever it is applied, so it is a warning. A NaN offset may be an ordinary state before the anchors are known; I have not confirmed that, so it goes out at `Level.FINE` to avoid alarming anyone during start-up. I use `java.util.logging` because it is in the standard library and adds no dependency to the class.

To log the same numbers that were used, I pull the height and the scale into locals in each branch. The expressions are otherwise the same, including the order of operations in the reciprocal, so the results do not shift. The one small difference is that the height is now read even when there is no overscroll; it is a read of `layer.size` and a bit conversion, so that has no effect on the layer. The remembered problem is an unsynchronised field. If updates ever came from several threads, the worst outcome would be a duplicate or skipped message.

A test should attach a handler to the class's logger and pin down both ids with height 0 and overscroll 50: one warning each, with Infinity and 0.0 still passed to the layer. Repeating the call should add nothing, while a healthy call followed by the bad one should log again. A NaN offset should give a scale of 1 and one FINE record once that level is enabled, and a height of 200 should stay silent at 1.25 and 0.8.

@@ -6,15 +6,43 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ScaleLambda implements UnaryFunction {
+   private static final Logger LOGGER = Logger.getLogger(ScaleLambda.class.getName());
+
+   // The problem found by the latest update, or null if that update was healthy.
+   private String lastProblem;
    public final byte id;
    public final HeaderScaleState state;
 
    public ScaleLambda(HeaderScaleState state, byte id) {
       this.id = id;
       this.state = state;
+   }
+
+   /*
+    * Logs inputs that leave the layer without a sensible scale. This runs on every update, so a
+    * problem is logged when it appears, and again only after it has changed or cleared.
+    */
+   private void reportScale(float offset, float extent, float height, float scale) {
+      Level level = Level.WARNING;
+      String problem = null;
+      if (Float.isNaN(offset) || Float.isNaN(extent)) {
+         level = Level.FINE;
+         problem = "Offset or extent is NaN, overscroll counts as 0";
+      } else if (!(scale > 0.0F && scale < Float.POSITIVE_INFINITY)) {
+         // Zero matters too: it is the reciprocal of an infinite stretch.
+         problem = "Vertical scale is not a positive finite number";
+      }
+      if (problem != null && !problem.equals(this.lastProblem)) {
+         LOGGER.log(level, problem + ": id=" + this.id + ", offset=" + offset
+               + ", extent=" + extent + ", height=" + height + ", scale=" + scale);
+      }
+      this.lastProblem = problem;
    }
 
    @Override
@@ -32,6 +60,7 @@
                float extent = anchor.limits().extent();
                float overscroll;
                // An offset at or beyond the extent means no overscroll, and the scale stays 1.
+               // NaN on either side ends up there as well, and reportScale logs it.
                // Example: height 200 and overscroll 50 give 250 / 200 = 1.25 here.
                if (offset < extent) {
                   overscroll = extent - offset;
@@ -39,9 +68,10 @@
                   overscroll = 0.0F;
                }
                // The low 32 bits of the packed size hold the height.
-               layer.setVerticalScale(overscroll > 0.0F
-                     ? (Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) + overscroll)
-                     / Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) : noScale);
+               float height = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
+               float scale = overscroll > 0.0F ? (height + overscroll) / height : noScale;
+               this.reportScale(offset, extent, height, scale);
+               layer.setVerticalScale(scale);
                layer.setOrigin(fz2.h(0.5F, 0.0F));
                return unit;
             }
@@ -57,9 +87,10 @@
                   overscroll = 0.0F;
                }
                // With the same numbers this gives 1 / 1.25 = 0.8.
-               layer.setVerticalScale(overscroll > 0.0F
-                     ? 1.0F / ((Float.intBitsToFloat((int) (layer.size & 0xffffffffL)) + overscroll)
-                     / Float.intBitsToFloat((int) (layer.size & 0xffffffffL))) : noScale);
+               float height = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
+               float scale = overscroll > 0.0F ? 1.0F / ((height + overscroll) / height) : noScale;
+               this.reportScale(offset, extent, height, scale);
+               layer.setVerticalScale(scale);
                layer.setOrigin(fz2.h(0.5F, 0.0F));
                return unit;
             }
